When an app supplies the same view for two different native ad assets, for example one text view as both age and body, nothing tells the developer. Both assets are mapped to that view and one value can silently replace the other on screen. Such a mix-up should produce a warning in the device log that names both assets involved. Assets with no view must not trigger it, and the resulting asset map must stay as it is.

createAssetMap takes each view from viewBinder and wraps it in a binder under its asset name, with no comparison between the views. The map is keyed by asset name, so two names pointing at one view are two perfectly valid entries. The mistake is easy to make when views are wired by hand, and its symptom is confusing: a label shows the wrong text, or one asset seems never to arrive. This is the point where all the supplied views come together under their asset names, so it is a good place to say what is wrong.

Take one TextView supplied as both age and body. Today the map gets an "age" entry and a "body" entry, each a TextViewBinder around that same object, and nothing is reported. Because the map is a HashMap, the order in which its entries are walked is not something the developer can rely on, so which text survives is probably hard to predict from the app's code. With the change the two entries are the same as before, but the log also says that the same view is supplied for assets "age" and "body". With two separate views, nothing is logged.

I prefer a warning to an exception. A shared view is almost certainly an error, but an app that ships with one today still displays an ad, and throwing from here would turn a cosmetic fault into a crash. Dropping one of the two entries is no better, since I would have to guess which asset the developer meant to keep. The warning leaves that decision with the person who can make it and leaves the map alone.

The comparison has to be by identity, because the question is whether two assets hold the same object, not whether two views consider themselves equal. An IdentityHashMap from view to the first asset name that uses it answers that directly. Missing views need care: if age and body are both null they are not sharing anything, so null is skipped before the lookup. If three assets share a view, the first name stays recorded, and the second and third each get their own message naming it.

I keep the check as a separate pass ahead of building the map, so the construction of the binders is untouched. The cost is that the asset names appear twice and each getter is called a second time. The getters are probably plain accessors, so that should be harmless, and a short comment reminds the next person to keep the two lists together. The check runs on every createAssetMap call, so a wrongly wired binder is reported each time it is mapped; I accept that repetition instead of holding extra state.

A test should pin down that sharing one view between age and body logs one warning containing both names and still yields both entries. It should also show that distinct views log nothing, and that several absent views log nothing. Local JVM tests will need the platform's Log class mocked or shadowed for the shared case.

@@ -7,6 +7,8 @@
 package com.yandex.mobile.ads.nativeads;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.yandex.mobile.ads.nativeads.binder.ImageViewBinder;
 import com.yandex.mobile.ads.nativeads.binder.RatingBinder;
@@ -14,6 +16,7 @@
 import com.yandex.mobile.ads.nativeads.binder.ViewBinder;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 final class NativeAdViewBinderMapper extends AssetMapper<Object> {
@@ -29,6 +32,7 @@
     @Override
     @NonNull
     protected final Map<String, ViewBinder> createAssetMap(@NonNull final Object any) {
+        warnAboutSharedViews();
         final Map<String, ViewBinder> map = new HashMap<String, ViewBinder>();
 
         map.put("age", new TextViewBinder(viewBinder.getAgeView()));
@@ -48,4 +52,36 @@
         map.put("warning", new TextViewBinder(viewBinder.getWarningView()));
         return map;
     }
+
+    // Covers the same assets as createAssetMap; keep the two in step.
+    private void warnAboutSharedViews() {
+        final Map<Object, String> owners = new IdentityHashMap<Object, String>();
+        checkView(owners, "age", viewBinder.getAgeView());
+        checkView(owners, "body", viewBinder.getBodyView());
+        checkView(owners, "call_to_action", viewBinder.getCallToActionView());
+        checkView(owners, "domain", viewBinder.getDomainView());
+        checkView(owners, "favicon", viewBinder.getFaviconView());
+        checkView(owners, "icon", viewBinder.getIconView());
+        checkView(owners, "image", viewBinder.getImageView());
+        checkView(owners, "price", viewBinder.getPriceView());
+        checkView(owners, "rating", viewBinder.getRatingView());
+        checkView(owners, "review_count", viewBinder.getReviewCountView());
+        checkView(owners, "sponsored", viewBinder.getSponsoredView());
+        checkView(owners, "title", viewBinder.getTitleView());
+        checkView(owners, "warning", viewBinder.getWarningView());
+    }
+
+    private static void checkView(@NonNull final Map<Object, String> owners,
+                                  @NonNull final String asset,
+                                  @Nullable final Object view) {
+        if (view != null) {
+            final String owner = owners.get(view);
+            if (owner == null) {
+                owners.put(view, asset);
+            } else {
+                Log.w("NativeAdViewBinder", "The same view is supplied for assets \"" + owner
+                        + "\" and \"" + asset + "\", so one value can replace the other");
+            }
+        }
+    }
 }
